When a search result row shows no red match, or an unexpected one, nothing tells a developer why. Give search rows an opt-in debug trace stating how each term matched the search text, so highlighting problems can be diagnosed. Displayed rows must stay the same.

For a highlighted row the present code tries two replacements. The first colours a match at the start of the name; if the result holds no "<font", the second colours matches that follow a space. Whatever comes out goes straight to Html.fromHtml and setText. If neither pattern hits, the name is shown plain, and nothing records that both attempts failed or which text was searched for.

With the name "Civil code", the search "ci" is coloured by the first replacement and "co" by the second, while "de" matches neither and leaves the name as it is. A name like "Code (civil)" searched with "civil" also stays plain, because the word follows a bracket and not a space. Today all four cases are silent. With the trace on, they report "start of name", "after a space", "none" and "none", together with the term id, the position and the pattern. The pattern is printed in its quoted form, which is useful because that is what the replacement really uses.

I record the outcome where the replacements happen, since that is the only point that knows which one took effect. Logging only the misses would be shorter, but a match coloured in a surprising place is just as puzzling, so all three outcomes are worth naming. Binding runs for every row during scrolling, and the message carries what the user typed, so I guard it with Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, and the message string is not even built while it is off.

An empty search text matches at the start of any name and yields an empty font element, so it reports "start of name" although no red is visible; the quoted pattern in the message makes that case recognisable. A test should pin the three outcomes for one name, check that the text handed to the view is unchanged, and check that nothing is logged while the tag is not enabled for debug.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class TermsListAdapter extends Adapter<ViewHolder> {
+
+	private static final String TAG = "TermsListAdapter";
 
 	private ArrayList<Term> terms;
 	private SharedPreferences prefs;
@@ -106,9 +109,19 @@
 			// co</font>de".
 			String finalText = term.replaceAll("^(?i)" + pattern,
 					"<font color='red'>$1</font>");
-			if (!finalText.contains("<font"))
+			String matchKind = "start of name";
+			if (!finalText.contains("<font")) {
 				finalText = finalText.replaceAll("(?i)" + spacedPattern,
 						"<font color='red'>$1</font>");
+				matchKind = finalText.contains("<font") ? "after a space" : "none";
+			}
+			// Off unless debug logging is enabled for this tag, as it runs for every bound row
+			// and contains the search text.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Highlight match: " + matchKind
+						+ ", term id " + terms.get(position).getId()
+						+ ", position " + position
+						+ ", pattern " + pattern);
 			holder.textValue.setText(Html.fromHtml(finalText));
 		} else {
 			holder.textValue.setText(terms.get(position).getName());
